Opening a match whose cached row has a match_status outside the range of the status names crashes the screen during startup, because that value is used as an array index unchecked. The loaded-match path instead hard-codes a range of 0 to 9 that may not match the array. Both paths should show a known status and otherwise keep the current status text. A cached row with no status value should also leave the text alone.

The status label is filled in two places. setupLocalData reads match_status from the cursor and uses it directly as an index into getStringArray(R.array.match_status). Any stored value that is negative or too large throws ArrayIndexOutOfBoundsException. This runs from initialize, inside onCreate, before the first remote load starts, so one bad cached row makes the match unopenable. setupRemoteData does guard the index, but with a fixed `status < 10 && status >= 0`. That is only right while the array has exactly ten entries. With fewer it crashes, and with more it silently ignores valid statuses.

I want one rule for both sources: a status is shown only when it falls inside the array actually loaded from resources. Otherwise the text already on screen stays. The remote path already describes this "keep the previous text" behaviour, so I keep it and make it exact. A small private helper that fetches the array once, checks the index against its length and sets the TextView fits better than repeating the check in both methods. I considered clamping an unknown status to the last entry, but that would show a status the data does not state, so I prefer keeping the old text. The helper also logs a warning through the existing TAG so bad data can be traced.

The cursor has one more weak spot. If the match_status column is missing, getColumnIndex returns -1 and getInt fails. If the value is SQL NULL, getInt most likely yields 0, which shows the first status name as if it were real. I only call the helper when the column index is non-negative and the value is not null. In those cases the status label keeps its layout default until the remote load fills it. The score and team names from the same row are unaffected, and the setupLocalData javadoc, which currently says the index has no range check, needs rewording.

Some examples. Suppose a cached row has match_status 12 and, probably, a ten-entry array. Today the activity dies in onCreate. Afterwards the names and "goals_local - goals_visitor" score still appear, the status text stays as in the layout, and the remote load proceeds. A loaded match with status -1 is skipped today and is still skipped. A loaded match with status 3 shows entry 3 both before and after. The timer decision `mMatch.status < 7` in setupRemoteData is separate and unchanged.

A test should open the activity with a cached row whose match_status exceeds the array and assert that it does not finish abnormally and that the goals text is set. It should check that a remote result with an in-range status updates the label. It should also check that a later remote result with an out-of-range status leaves the previously shown label as it was.

@@ -338,8 +338,21 @@
 	}
 
 	/**
-	 * Expects the cursor to be positioned on a row. The match_status column indexes
-	 * R.array.match_status with no range check, and the score reads as local then visitor, e.g.
+	 * Shows the R.array.match_status entry for the given status. A status outside the array's
+	 * bounds is not shown: the status text already on screen is kept and the value is logged.
+	 */
+	private void setStatusText(int status) {
+		String[] statusNames = getResources().getStringArray(R.array.match_status);
+		if (status >= 0 && status < statusNames.length) {
+			((TextView) findViewById(R.id.match_status)).setText(statusNames[status]);
+		} else {
+			Log.w(TAG, "Unknown match status " + status + ", keeping previous status text");
+		}
+	}
+
+	/**
+	 * Expects the cursor to be positioned on a row. A missing, null or out-of-range match_status
+	 * leaves the status text unchanged, and the score reads as local then visitor, e.g.
 	 * goals 2 and 1 give "2 - 1".
 	 */
 	private void setupLocalData(Cursor cursor) {
@@ -357,9 +370,10 @@
 		((TextView) findViewById(R.id.match_visitor_name))
 				.setText(visitorShortName);
 
-		((TextView) findViewById(R.id.match_status)).setText(getResources()
-				.getStringArray(R.array.match_status)[cursor.getInt(cursor
-				.getColumnIndex("match_status"))]);
+		int statusColumn = cursor.getColumnIndex("match_status");
+		if (statusColumn >= 0 && !cursor.isNull(statusColumn)) {
+			setStatusText(cursor.getInt(statusColumn));
+		}
 		((TextView) findViewById(R.id.match_goals))
 				.setText(new StringBuilder().append(
 						cursor.getString(cursor
@@ -379,12 +393,8 @@
 	private void setupRemoteData(Match match) {
 		mMatch = match;
 
-		// Only statuses 0 to 9 index the status array; any other value leaves the previous status
-		// text on screen.
-		if(mMatch.status < 10 && mMatch.status >= 0) {
-			((TextView) findViewById(R.id.match_status)).setText(getResources()
-					.getStringArray(R.array.match_status)[mMatch.status]);
-		}
+		// A status with no entry in the status array leaves the previous status text on screen.
+		setStatusText(mMatch.status);
 
 		((TextView) findViewById(R.id.match_goals))
 				.setText(new StringBuilder()
